DecisionTreeApp always does the same thing: it prints the whole tree, runs a query, then asks whether to exit. Anyone who only wants one answer, by hand or from a script, has to get past the tree listing and reply to the extra question. Please support two command-line options, usable together: `--no-tree` leaves out the tree printout, and `--once` ends after a single query without the exit question. Arguments are silently ignored today; an unknown one should instead produce an error with usage help and a non-zero exit status. Runs without arguments must behave as they do now.

At present main receives args and never looks at it. It creates the tree, calls generateTree2, prints the OUTPUT DECISION TREE heading with its underline, calls outputBinTree and then goes to queryTree. Nothing on that path is conditional, so there is exactly one way to run the program. That suits a first interactive session, but it is awkward for anybody who already knows the tree and wants one result.

The second half has the same rigidity. queryTree prints its heading, runs queryBinTree and then unconditionally calls optionToExit, which prints the Exit? prompt and reads a line from keyboardInput. The class comment says the two methods call each other to repeat queries until the user stops. So even a caller who wants a single query meets one more question after the answer has come out, and a script has to supply an extra line for it or rely on how the end of input is treated.

Two independent switches cover this. `--no-tree` concerns only what main prints between building and querying, and `--once` concerns only what queryTree does after a query. Because they touch different steps, every combination makes sense and I need no rule about conflicts or order. A single combined "quiet" switch would be smaller, but it would force somebody who wants to see the tree and ask once to take both or neither.

I considered offering the choice at the Exit? prompt, since that is where the program already takes instructions. It cannot help with either complaint: by then the tree has been printed and the extra question has been asked. Changing the prompt text would also alter every ordinary run. Command-line arguments are available before any output, and main already declares the parameter.

For carrying the choice I use two static fields, showTree and singleQuery, next to newTree and keyboardInput. Passing a flag into queryTree would also mean passing it through optionToExit, because the two call each other, and that changes signatures for no gain. The class already keeps its shared state in static fields, so this fits how it works. Their defaults are true and false, which describe today's run. The method that reads the arguments sets those defaults again first, so calling main twice in one JVM does not carry an option from the first call into the second.

An unknown argument needs a decision. Ignoring it, as happens now, would make a slip like `--Once` look accepted while the program still stops to ask its question, which is the worst result for a script. So I reject it: an ERROR line naming the argument, a short usage text, and exit status 1. I print to System.out, as the rest of this output does. The check comes before the tree is created, so a rejected run prints no headings that might be mistaken for a real session. This is a visible change for anyone who passes stray arguments today, and the task asks for it.

Take a run with `--no-tree --once`. Under the present lines both words are dropped: the GENERATE DECISION TREE heading appears, then the OUTPUT DECISION TREE heading and the tree, then the QUERY DECISION TREE heading and the query, then Exit? and a wait for a line. Under the new lines showTree becomes false and singleQuery becomes true, so the GENERATE heading is followed directly by the QUERY heading and the query, and then queryTree returns, main returns and the program ends.

Now take `--Once`. Today it gives a full ordinary run, tree and exit question included. With the new lines the comparison is an exact equals, so it matches neither option; the program prints ERROR: Unknown option "--Once" followed by three lines of usage and stops with status 1. Giving a valid option twice simply sets the same field to the same value again, which I see no reason to refuse.

I leave the GENERATE DECISION TREE heading alone under `--no-tree`. It is printed inside generateTree2, which is public and is also called directly from the tests, and it announces the building step rather than the listing. The option's usage line says only that the tree is not printed, so the behaviour matches the words.

Existing callers should notice nothing. The test class starts the program as a separate process with no arguments, so the loop over args has nothing to visit, both fields keep their defaults, and the same calls follow in the same order. Its other cases call generateTree2 and then queryBinTree on newTree themselves, which goes around main and queryTree altogether. The class comment does need extending, because it describes only the repeating mode, and optionToExit deserves a remark that `--once` bypasses it.

Tests should pin the combinations by starting the process as the existing one does. With `--no-tree` the output must lack OUTPUT DECISION TREE but still contain QUERY DECISION TREE and the Exit? line. With `--once` it must contain the tree heading and exactly one QUERY heading, and no Exit? line, given enough answers on standard input for one query. An unknown argument must yield status 1, the ERROR line and no GENERATE heading. A run without arguments should still show all three headings and the prompt.

@@ -3,6 +3,10 @@
  * often as they choose. main creates the tree in the shared static field and generateTree2 fills
  * it node by node. queryTree and optionToExit then call each other to repeat queries until the
  * user stops.
+ *
+ * Two command-line options shorten a run and can be combined: --no-tree leaves out the printout of
+ * the tree, and --once ends the program after one query without asking whether to exit. Any other
+ * argument is an error.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,14 +29,62 @@
      */
     static BufferedReader keyboardInput = DecisionTree.keyboardInput;
 
+    /**
+     * False when --no-tree is given, so that main goes from building the tree to the first query
+     * without printing it.
+     */
+    static boolean showTree = true;
+
+    /**
+     * True when --once is given, so that queryTree returns after one query instead of going on to
+     * optionToExit.
+     */
+    static boolean singleQuery = false;
+
     public static void main(String[] args) throws IOException {
+
+       // Checked before the tree is built, so a mistyped option gives the error and nothing else.
+       if (!readOptions(args)) {
+           System.exit(1);
+       }
 
        newTree = new DecisionTree();
        generateTree2();
-        System.out.println("\nOUTPUT DECISION TREE");
-        System.out.println("====================");
-        newTree.outputBinTree();
+        if (showTree) {
+            System.out.println("\nOUTPUT DECISION TREE");
+            System.out.println("====================");
+            newTree.outputBinTree();
+        }
         queryTree();
+    }
+
+    /**
+     * Sets showTree and singleQuery from the command line. Options may come in any order, and
+     * matching is case-sensitive.
+     *
+     * @return false if an argument is unknown, after printing an error and the usage text
+     */
+    static boolean readOptions(String[] args) {
+        // Back to the defaults first, so a second call of main does not inherit earlier options.
+        showTree = true;
+        singleQuery = false;
+
+        for (String arg : args) {
+            if (arg.equals("--no-tree")) showTree = false;
+            else if (arg.equals("--once")) singleQuery = true;
+            else {
+                System.out.println("ERROR: Unknown option \"" + arg + "\"");
+                printUsage();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void printUsage() {
+        System.out.println("Usage: java DecisionTreeApp [--no-tree] [--once]");
+        System.out.println("  --no-tree  do not print the tree before the first query");
+        System.out.println("  --once     end after one query without asking whether to exit");
     }
 
     public static void generateTree2() {
@@ -82,9 +134,13 @@
         System.out.println("===================");
         newTree.queryBinTree();
 
-        optionToExit();
+        // With --once the program ends here, without reading a further line of input.
+        if (!singleQuery) {
+            optionToExit();
+        }
     }
 
+    /** Asks whether to stop or query again. queryTree does not come here when --once is given. */
     static void optionToExit() throws IOException {
         System.out.println("Exit? (enter \"Yes\" or \"No\")"); // query decision tree (again) otherwise
         String answer = keyboardInput.readLine();
